The code that opens a leaderboard exists twice: once for a signed-in player and once for a request replayed after sign-in. The two copies differ slightly and can drift apart. One shared path should pick between a single leaderboard and the list of all of them.

showLeaderboard, when the player is signed in, checks whether type is 0 or more. If it is, it starts the intent from Games.Leaderboards.getLeaderboardIntent for the entry at that index in R.array.highscore. Otherwise it starts getAllLeaderboardsIntent. onSignInSucceeded repeats the same branch with mToShowLeaderboardType to serve a request saved while signed out. The two copies are already slightly inconsistent. The showLeaderboard copy goes through sInstance for everything. The onSignInSucceeded copy calls startActivityForResult and getApiClient on itself but reads the leaderboard id array through sInstance.getResources(). A later change to how leaderboards are opened, such as a different request code, would have to be made in both places.

I want one private instance method that takes the type and does the branching on its own activity. showLeaderboard calls it on sInstance, which is the activity it already used for every call. onSignInSucceeded calls it on itself. I could instead pull out only the lookup of the id from R.array.highscore, but that leaves the two-way branch and both startActivityForResult calls duplicated, and that branch is the part that defines what a negative type means. The comment explaining that a negative type opens all leaderboards moves onto the new method, because the branch it described no longer sits in showLeaderboard.

The behaviour stays the same. With type 1 and the player signed in, both the present and the new code start the leaderboard intent for the second string in R.array.highscore with request code 0. With a saved type of -1 after sign-in, both start the all-leaderboards intent. In onSignInSucceeded, the flag reset after opening stays where it is. The only small difference is that the sign-in path now reads resources from its own activity rather than from sInstance. Resources come from the same application, so the id strings are identical.

A test should check that showLeaderboard with a non-negative type, while signed in, starts the single-leaderboard intent, and that a negative type starts the all-leaderboards one. A request made while signed out should open the same intent once onSignInSucceeded runs, and then clear mToShowLeaderboard.

@@ -954,19 +954,25 @@
 					// leaderboard afterwards.
 					sInstance.beginUserInitiatedSignIn();
         		} else {
-        			// A negative type opens all leaderboards; 0 or more selects one by its index
-        			// in R.array.highscore.
-        			if (type >= 0) {
-        				sInstance.startActivityForResult(Games.Leaderboards
-        					.getLeaderboardIntent(sInstance.getApiClient(),
-        							sInstance.getResources().getStringArray(R.array.highscore)[type]), 0);
-        			} else {
-        				sInstance.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
-        						sInstance.getApiClient()), 0);
-        			}
+        			sInstance.openLeaderboard(type);
         		}
 			}
 		});
+    }
+    
+    /**
+     * A negative type opens all leaderboards; 0 or more selects one by its index in
+     * R.array.highscore.
+     */
+    private void openLeaderboard(int type) {
+    	if (type >= 0) {
+    		startActivityForResult(Games.Leaderboards
+    				.getLeaderboardIntent(getApiClient(),
+    						getResources().getStringArray(R.array.highscore)[type]), 0);
+    	} else {
+    		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+    				getApiClient()), 0);
+    	}
     }
     
     @Override
@@ -986,14 +992,7 @@
     	}
     	
     	if (mToShowLeaderboard) {
-    		if (mToShowLeaderboardType >= 0) {
-				startActivityForResult(Games.Leaderboards
-					.getLeaderboardIntent(getApiClient(),
-							sInstance.getResources().getStringArray(R.array.highscore)[mToShowLeaderboardType]), 0);
-			} else {
-				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
-						getApiClient()), 0);
-			}
+    		openLeaderboard(mToShowLeaderboardType);
     		// Reset after opening, so a later sign-in without a new request opens nothing.
     		mToShowLeaderboard = false;
     		mToShowLeaderboardType = -1;
